Address formatting is slow for the work it does. Every call to getFullAddress, getFullAddressOnTwoLines or getPostalCodeAndCity sets up a stream pipeline and a collector, or parses a format pattern, just to join two or three short strings. These methods probably run once per row when store lists and user details are rendered. Make them cheap without changing any string they return.

Today getFullAddress and getFullAddressOnTwoLines each build a Stream.of(street, getPostalCodeAndCity()), filter it with StringUtil::isNotEmpty and collect it with Collectors.joining, with ", " or "\n" as the separator. The two-line form also trims the result. Underneath both, getFormattedPostalCodeAndCity calls String.format("%s %s", ...) and then trims. So a single full address costs a format-pattern parse, a Formatter, a stream, a lambda pipeline and a StringJoiner, all to produce a string of about twenty characters. The store locator calls getFullAddress for each store, and isEmpty goes through getPostalCodeAndCity. These probably sit on list-binding paths, where this overhead is repeated for every item.

There are only ever two parts, so the stream buys nothing. I plan one private helper that takes the separator. It computes getPostalCodeAndCity() once, checks street and that result with StringUtil.isNotEmpty, the same predicate the filter uses now, and then returns one of four results: both parts joined by the separator, only the street, only the postal code and city, or "". That matches what joining produces for two, one or zero surviving elements. getFullAddress returns the helper's result with ", ". getFullAddressOnTwoLines returns it with "\n" and keeps its trailing .trim(), so leading or trailing whitespace is handled as before. I considered a StringBuilder, but a single concatenation is just as cheap for two parts and reads more clearly.

For the postal code and city, I replace String.format("%s %s", a, b).trim() with (a + " " + b).trim(). Both getters already turn null into "", so the string before trimming is the same one format builds, and the trim is the same call. Any whitespace at the outer edges of the combined postal code and city is still removed as before. The comment about trimming away the leftover space stays accurate. Once the streams are gone, the Collectors and Stream imports are unused, and I remove them.

Some example values. With street "Main 1", postal code "00100" and city "Town", the old code gives "Main 1, 00100 Town" from getFullAddress and "Main 1\n00100 Town" from the two-line form. The helper takes the both-present branch and returns the same strings. With street null, postal code "" and city "Town", the old postal-code part is " Town" trimmed to "Town". The stream drops the null street, so the result is "Town". In the new code, "" + " " + "Town" trims to "Town", hasStreet is false, and the helper returns "Town". With everything null, both versions return "".

Tests should pin these cases for both public methods: all parts present, street missing, postal code missing, city missing, and all empty. A street with trailing whitespace is also worth a case, to confirm the two-line form trims only the outer ends as before. Whatever StringUtil.isNotEmpty treats as empty, for example whitespace-only text if it does, is still decided by that same call, so the filtering semantics cannot drift. The public signatures stay the same, so callers such as TeliaStore and Customer need no changes.

@@ -7,9 +7,6 @@
 package fi.cyvalor.minunsonera.data;
 
 import fi.cyvalor.minunsonera.util.StringUtil;
-
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class Address {
 
@@ -78,9 +75,24 @@
      * and city "Town" give "Main 1, 00100 Town". With no street, the result is just "00100 Town".
      */
     public String getFullAddress(){
-        return Stream.of(street, getPostalCodeAndCity())
-                        .filter(StringUtil::isNotEmpty)
-                        .collect(Collectors.joining(", "));
+        return joinStreetAndPostalCodeAndCity(", ");
+    }
+
+    /**
+     * Joins street and the postal code and city part with the given separator, leaving out the
+     * empty ones, without building a stream for just two parts.
+     */
+    private String joinStreetAndPostalCodeAndCity(String separator) {
+        String postalCodeAndCity = getPostalCodeAndCity();
+        boolean hasStreet = StringUtil.isNotEmpty(street);
+        boolean hasPostalCodeAndCity = StringUtil.isNotEmpty(postalCodeAndCity);
+        if (hasStreet && hasPostalCodeAndCity) {
+            return street + separator + postalCodeAndCity;
+        }
+        if (hasStreet) {
+            return street;
+        }
+        return hasPostalCodeAndCity ? postalCodeAndCity : "";
     }
 
     public String getPostalCodeAndCity() {
@@ -90,7 +102,7 @@
     private String getFormattedPostalCodeAndCity(){
         // Trimming removes the space left when one part is missing. Postal code "" and city "Town"
         // give "Town", and both empty give "".
-        return String.format("%s %s", getPostalCode(), getCity()).trim();
+        return (getPostalCode() + " " + getCity()).trim();
     }
 
     public String getCity() {
@@ -101,9 +113,7 @@
      * Uses the same parts as getFullAddress, joined by a line break instead of ", ".
      */
     public String getFullAddressOnTwoLines(){
-        return Stream.of(street, getPostalCodeAndCity())
-                .filter(StringUtil::isNotEmpty)
-                .collect(Collectors.joining("\n")).trim();
+        return joinStreetAndPostalCodeAndCity("\n").trim();
     }
 
     /**
